When the turn-signal camera preview stalls, the frame watchdog asks the render thread for a preview recovery every 3 seconds for as long as the stall lasts. A camera that is really gone gets hammered with recoveries that keep failing. Recovery attempts should back off the longer one stall goes on. The normal interval should come back once frames flow again or the overlay is closed.

The kind 2 branch runs once a second on the camera's main handler. It treats the preview as stale when `camera.frontReady` is set, a frame has arrived (`lastFrameTimestamp > 0`) and more than 1500 ms have passed since that frame. On every stale check it logs a warning. Whenever `now - camera.lastSwapTime >= 3000L`, it stamps `lastSwapTime` and posts a `TurnSignalCameraTask(camera, 8)` to the render handler. The gate is a fixed 3000 ms, so a stall that never clears gets a recovery every 3 seconds without end. That is about twenty attempts a minute on the render thread, even though each one plainly has not helped.

I want exponential backoff within one stall. The first attempt keeps today's 3000 ms gate. Each further attempt doubles the wait: 6000, then 12000, then a cap of 24000 ms. I need a count of consecutive attempts to do this. I keep that count as a private field on the task rather than on the camera. The branch re-posts `this`, so the instance lives as long as the watch loop does. The camera's own fields stay as they are, and the other four kinds never touch the count. The interval is `3000L << Math.min(staleRecoveryCount, 3)`. Capping the shift keeps it at 24000 ms without a second bound. I considered dropping recovery after a fixed number of attempts, but then a camera that comes back late would never be recovered. A capped interval keeps trying, only less often.

The count has to go back to zero at the right moments. Any check that is not stale resets it. That covers a fresh frame after a recovery, and also the cases of no frame yet or no front-ready camera. The early return also resets it, when the overlay is hidden, dismissed or closing, or a surface is not ready. If the same instance is posted again for a new display session, it then starts from the short interval. The count goes up only when an attempt is actually made, that is, when `lastSwapTime` is stamped. A missing render handler still counts as an attempt, just as `lastSwapTime` is already stamped in that case. The stale rule, the warning text, the once-a-second re-post and the guard conditions stay as they are. The comment that says recovery runs at most once every 3000 ms becomes false, so I rewrite it.

Take a stall that is first seen at time t with an old `lastSwapTime`. Checks run every second. Today recoveries fire at t, t+3000, t+6000 and so on, about twenty in a minute. With backoff they fire at t, t+6000, t+18000 and t+42000, then every 24000 ms. Over the same minute that is four attempts. If a frame arrives after the t+6000 attempt, the next check is not stale and the count drops to 0. A later stall then begins again with the 3000 ms gate.

A test should drive the branch with a fake clock and a camera that stays stale. It should check the recovery times t, t+6000, t+18000 and t+42000, then steady 24000 ms gaps. It should check that one non-stale check, or one early return through the guard, brings the next gate back to 3000 ms. It should also check that the warning is still logged on every stale check.

@@ -23,6 +23,8 @@
 
     public final int kind;
     public final Object target; // owner object; its type depends on kind
+    // Consecutive preview recoveries in the current stall; only kind 2 uses it, to back off.
+    private int staleRecoveryCount;
 
     public PeriodicTask(int kind, Object target) {
         this.kind = kind;
@@ -65,6 +67,8 @@
                 // until the task is posted again.
                 if (!camera.overlayVisible || camera.overlayDismissed
                         || camera.releaseCameraOnClose || !camera.textureReady || !camera.surfaceReady) {
+                    // A later display session starts again from the shortest recovery interval.
+                    staleRecoveryCount = 0;
                     return;
                 }
 
@@ -79,15 +83,22 @@
 
                 if (stale) {
                     FileLogger.warn("TurnSignalCamera", "GPU direct display has no new frame for " + (now - lastFrameTimestamp) + "ms, keep surface visible and try preview recovery");
-                    // Recovery runs at most once every 3000 ms, although the check runs every
-                    // second and the warning is logged on each stale check.
-                    if (now - camera.lastSwapTime >= 3000L) {
+                    // Recovery backs off while the stall lasts: the first attempt needs 3000 ms
+                    // since the last swap and each further attempt doubles that wait, up to
+                    // 24000 ms. The check still runs every second and the warning is logged on
+                    // each stale check.
+                    long recoveryInterval = 3000L << Math.min(staleRecoveryCount, 3);
+                    if (now - camera.lastSwapTime >= recoveryInterval) {
                         camera.lastSwapTime = now;
+                        staleRecoveryCount++;
                         Handler renderHandler = camera.getRenderHandler();
                         if (renderHandler != null) {
                             renderHandler.post(new TurnSignalCameraTask(camera, 8));
                         }
                     }
+                } else {
+                    // Frames are flowing (or not yet expected), so the next stall starts fresh.
+                    staleRecoveryCount = 0;
                 }
                 camera.mainHandler.postDelayed(this, 1000L);
                 return;
